An order form keeps its named people in one of two lists, depending on the product type, and leaves the other null. Code that wants the people must know which list applies, and picking the wrong one ends in a NullPointerException. Entries whose name was never filled in also sit beside real ones with nothing to tell them apart. Let the order itself say whether it takes people, give the filled-in names in order, and accept a new person by name, whatever the product type. Adding to an order that takes no people should fail clearly. Existing callers and the submitted data must stay as they are.

The request holds two lists of the same element type, sohibuls and participants, and the constructor picks between them by product type code. "QU" gets an empty sohibuls list, "AQ" an empty participants list, and any other code, including lower-case "qu", leaves both null. So the question of who an order is for has one answer in the data but two places to look, and only the code that built the order knows which. The class offers a getter for each list and nothing that spans them.

That split leaks into callers. The checkout screen has one loop over getSohibuls and another over getParticipants, each walking the same SohibulsBean type. Any new code that needs the names has to repeat that choice, and if it chooses wrongly it loops over null or calls add on null. The exception that follows says nothing about the order having no such list.

The second gap is in the element. SohibulsBean has a public fullname and a checked flag, and a fresh one has a null name. The list adapter does add an empty SohibulsBean to the list it is handed, probably as a blank row for the user to fill, so a request could well carry entries without a name if it shares that list. The bean has no way to say whether its name is filled in, so each reader would have to decide for itself what blank means.

I want one private method, peopleList, to make the choice: sohibuls if it is there, otherwise participants. On top of it sit three public operations: takesPeople says whether there is a list at all, listPeopleNames gives the filled-in names, and addPerson appends someone. The blank test belongs on the bean as hasFullname, because it concerns one person and a form may want to ask it of a single row.

Merging the two lists into one field would be neater on paper, but the request is the body of the order call, and the two field names are probably the keys the server expects. Always creating both lists has the same trouble, since an empty list would probably start to appear in the body where there was none. Storing the product type code in a new field would add something to the body as well. Deriving the answer from which list is non-null needs no new state.

Serialisation also affects the naming. The bean is read with Gson, and the body converter is probably Gson too, which works from fields and ignores methods. I still have to check that converter. To be safe I keep get and is prefixes off the new methods, so that a converter which reads properties from getters would not pick up an extra one. The bean needs care as well: once it has a constructor taking a name, Java no longer supplies the empty one, and the adapter calls new SohibulsBean() today. So I declare the empty constructor explicitly next to the new one.

Take an order built with "AQ" whose participants hold "Ali", an entry with a null name, and "Budi". Today getSohibuls returns null, and getParticipants returns all three beans, the nameless one included. With the new methods, takesPeople returns true and listPeopleNames returns "Ali" and "Budi" in that order. A name of only spaces is treated like the null one, because hasFullname trims before testing for emptiness. The name itself is returned as stored, without trimming, so nothing the user typed is altered.

Now take an order built with "qu". Both lists are null, so calling add on either getter's result throws a NullPointerException. Under the new code takesPeople is false, listPeopleNames returns an empty list, and addPerson throws an IllegalStateException with the message "This order has no list of people". I prefer that to silently dropping the person, which would lose a name from an order, and to creating a list on the spot, which would mean guessing which of the two the type calls for.

Both fields are public and mutable, so someone can set both. Then sohibuls wins for reading and adding alike, which at least keeps the two consistent: a named person just added is always among the names given back. I record that beside the fields. listPeopleNames builds a fresh list each time, so changing the result does not touch the order. addPerson accepts a blank name and stores it, as the adapter does with its empty bean; it simply does not show up among the names. A null element in the list would still fail, and I leave that alone, since nothing suggests that one is ever put there.

Tests should pin down the three type cases: "QU" and "AQ" each accept addPerson, put the bean in their own list and leave the other null, and an unknown code refuses with IllegalStateException. They should check that null, empty and space-only names are skipped while order is kept, that a person added by name starts unchecked, and that new SohibulsBean() still gives a null name. Serialising a request before and after calling the read methods and comparing the output would confirm that the body is untouched.

@@ -3,7 +3,8 @@
  * and voucher data, plus lists of named people. The constructor copies identity from a
  * ProfileModel.DataBean, sets qty to 1, and uses the product type code to choose which of the two
  * person lists exists. Some setters return this so calls can be chained, and the rest return
- * nothing. getIs_send_manual is the one accessor that turns its stored value into something else.
+ * nothing. Of the getters, only getIs_send_manual turns its stored value into something else.
+ * takesPeople, listPeopleNames and addPerson work on whichever person list the order has.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -35,7 +36,8 @@
     public String send_manual_date;
     /**
      * sohibuls and participants share SohibulsBean. The constructor creates at most one of them
-     * and leaves the other null.
+     * and leaves the other null. If both are set later, takesPeople, listPeopleNames and addPerson
+     * use sohibuls.
      */
     public List<SohibulsBean> sohibuls;
     public List<SohibulsBean> participants;
@@ -65,7 +67,7 @@
         qty = 1;
         // The match is case-sensitive: "QU" creates an empty sohibuls list, "AQ" an empty
         // participants list, and any other code such as "qu" leaves both null, so adding to either
-        // list would throw NullPointerException.
+        // list directly would throw NullPointerException. takesPeople returns false in that case.
         if(productType.equals("QU"))
             sohibuls = new ArrayList<>();
         if(productType.equals("AQ"))
@@ -133,6 +135,32 @@
         return participants;
     }
 
+    /**
+     * True when this order has a list of people, whichever of the two it is.
+     */
+    public boolean takesPeople() {
+        return peopleList() != null;
+    }
+
+    /**
+     * The names filled in so far, in list order and as stored. Entries without a name are skipped,
+     * and an order that takes no people gives an empty list. Each call builds a new list.
+     */
+    public List<String> listPeopleNames() {
+        List<String> names = new ArrayList<>();
+        if(takesPeople()) {
+            for (SohibulsBean person : peopleList()) {
+                if(person.hasFullname())
+                    names.add(person.getFullname());
+            }
+        }
+        return names;
+    }
+
+    private List<SohibulsBean> peopleList() {
+        return sohibuls != null ? sohibuls : participants;
+    }
+
     public int getPayment_method() {
         return payment_method;
     }
@@ -167,6 +195,17 @@
 
     public String getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Appends an unchecked person to the list this order uses and returns this. Throws
+     * IllegalStateException when the order takes no people.
+     */
+    public QurbanRequest addPerson(String fullname) {
+        if(!takesPeople())
+            throw new IllegalStateException("This order has no list of people");
+        peopleList().add(new SohibulsBean(fullname));
+        return this;
     }
 
     /**
@@ -285,6 +324,20 @@
         public String fullname;
         public boolean checked;
 
+        public SohibulsBean() {
+        }
+
+        public SohibulsBean(String fullname) {
+            this.fullname = fullname;
+        }
+
+        /**
+         * False for a null, empty or whitespace-only name.
+         */
+        public boolean hasFullname() {
+            return fullname != null && !fullname.trim().isEmpty();
+        }
+
         public String getFullname() {
             return fullname;
         }
